When someone picks "set as wallpaper" and then refuses storage access, either by cancelling the explanation dialog or by denying the system prompt, nothing happens at all. They get no sign that the wallpaper was not applied. They should see the same failure message shown for other wallpaper failures.

The long-press wallpaper action first checks WRITE_EXTERNAL_STORAGE. If a rationale is needed, it shows a dialog whose listener only handles BUTTON_POSITIVE, by calling requestPermissions with storagePermissionRequest. The cancel button shares that listener but falls through the switch, so the dialog closes and the tap is silently dropped. In onRequestPermissionsResult, code 2 applies the wallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial skips the if, and the javadoc says plainly that both cancellation and denial "do nothing". The user asked for a wallpaper and gets neither the wallpaper nor an explanation.

The screen already has a message for this situation. Several other wallpaper failure paths show failed_to_set_wallpaper as a long toast, so I reuse that resource and style rather than adding a new string. Moving the whole flow into applyWallpaper would be wrong, because applyWallpaper never sees a refused permission. The two refusal points are the dialog's negative button and the non-granted result, so both get the toast there.

Edge cases: an empty grantResults array means the request was interrupted rather than answered. I keep that silent, because the user did not actually refuse. For example, grantResults = {PERMISSION_GRANTED} still calls applyWallpaper(pendingPosition), exactly as now. grantResults = {PERMISSION_DENIED} currently does nothing, and will now show the failure toast. grantResults = {} still does nothing. Dismissing the rationale dialog with the back button triggers neither button, so it stays silent. Only an explicit press of cancel (BUTTON_NEGATIVE) shows the toast. Inside the anonymous listener, the context for the toast must be Gallery131954.this, the same way the existing requestPermissions call refers to the activity.

Both comments that describe the old behaviour need mending: the one above the listener says cancel just dismisses, and the javadoc says denial does nothing. A test should pin down three cases: denial toasts, an empty result is quiet, and a grant still applies the wallpaper at pendingPosition.

@@ -671,7 +671,8 @@
                                 // Add an alert dialog to give the user an explanation of the permission
                                 String question = getString(R.string.file_save_permission_request);
                                 // Only the positive button requests the permission; cancel
-                                // dismisses the dialog and the wallpaper is not applied.
+                                // dismisses the dialog, the wallpaper is not applied and the
+                                // user is told it failed.
                                 DialogInterface.OnClickListener responseHandler = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -680,6 +681,9 @@
                                                 ActivityCompat.requestPermissions(Gallery131954.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         storagePermissionRequest);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                Toast.makeText(Gallery131954.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                                 break;
                                         }
                                     }
@@ -757,8 +761,9 @@
 
     /**
      * For code 2, access granted means the wallpaper chosen before the prompt is applied using
-     * pendingPosition. A cancelled request gives empty arrays and a denial gives a non-granted
-     * result; both do nothing. Other codes go to the superclass.
+     * pendingPosition. A cancelled request gives empty arrays and does nothing; a denial gives a
+     * non-granted result and shows the "failed to set wallpaper" toast. Other codes go to the
+     * superclass.
      */
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -767,6 +772,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
+                }
+                else if (grantResults.length > 0) {
+                    // Access was refused, so the wallpaper cannot be saved and applied.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
